Loading the alias file is all or nothing for damaged alias lines. A time that is not a number, or a line cut off after four fields, ends the load with a runtime exception, so every alias after it is lost. A line with too few or too many fields vanishes without a trace. Callers should be able to ask for a load that carries on past such lines and tells them which lines gave no alias, by line number and text, so that users can be told what was lost. Loads that do not ask for this must behave exactly as today.

The loop in load reads one line at a time, trims it, tries the header patterns and passes everything else to parseLine. That method returns nothing, so load has no idea whether a given line produced an alias. There are two different ways for a line to fail, and neither helps the caller.

The first failure is quiet. parseLine splits on whitespace and returns at once when there are fewer than 3 or more than 6 tokens. The comment there even gives an example: an overflowing header such as "lastRun=99999999999999999999" is one token and simply ends at that check. The alias or header is gone and nobody is told.

The second failure is loud, and it is the worse one. In the longer form the time comes from Long.valueOf(matches[4]) with nothing around it to catch a bad number. Four tokens pass the count check as well, because 4 is neither below 3 nor above 6, yet index 4 does not exist in an array of four. Either way a runtime exception leaves parseLine and then load, whose try has only a finally that closes the reader. Whatever follows the bad line is never read.

Take a line 7 with valid ids, a monicker, a URL and the time abc. Today Long.valueOf("abc") throws NumberFormatException and the aliases from line 8 on are missing from the registry, while the ones before line 7 are already in it. With a map handed to load, the same line is stored under key 7 with its trimmed text, and line 8 is read as usual. The overflowing header, if it stands on line 3, is dropped in silence today and appears under key 3 when a map is given.

I make this something the caller asks for, not a new default. Existing callers may probably rely on the exception as a sign that the file is broken, and quietly turning it into a partial load would hide a problem from them. So the two-argument load stays and passes null for the map, and null means no checking at all: the line goes straight to parseLine, with the same silent returns and the same exceptions as now.

For the result I choose a map from line number to text over a count or a list of numbers. A count does not let anybody find the line. Numbers alone are good only while the file stays as it is, and if the registry is later written back to the same file, the unread lines are probably gone and the numbers point at something else. The text is what a user needs in order to recognise or restore an alias. The caller supplies the map, so it picks the ordering, and a TreeMap gives file order.

The obvious shortcut is a catch of IllegalArgumentException around the call to parseLine. I reject it for two reasons. It would not cover the four-token line, which fails with an array index exception. It would also swallow an exception of that type coming from the registry itself while it creates the alias, and report a healthy line as damaged. A fault in the registry should still reach the caller, whether a map is given or not.

Instead a small private check, isAliasLine, runs before parseLine and answers only whether the fields can be converted. It rejects the wrong token counts, including four, then tries the alias id and the time, plus the repository id in the longer form. The price is that each good line is converted twice in this mode, which is negligible for a text file of this kind. The other price is that the two methods must agree on the accepted forms, so the comments on both sides point at each other.

The check catches IllegalArgumentException, which includes NumberFormatException. I expect UUID.valueOf to signal malformed input with the same type, but that still has to be confirmed against the repository library; if it uses something else, a damaged id would go on ending the load. An item type with no matching constant is not a damaged line: parseLine turns it into UNKNOWN and still registers the alias, so the check deliberately ignores the sixth field.

Line numbers have to match what an editor shows. The counter therefore goes up as the first thing in the loop body, ahead of the blank-line check, so that skipped lines count too and the first line is 1. A repeated header also ends up in the map, since only the first of each kind is taken and a later one falls through. "lastRun=5" is a single token and fails the count. That seems right to me, because it is a line whose content is not used. An I/O error still propagates, and the map then holds what was found up to that point.

Some comments need to move with the behaviour. The one at the top says every other line goes to parseLine, the one above the header flags says the same of repeated headers, and the one at the token count says an overflowing header ends there. None of these holds once a map is given. The longer form also deserves a remark that four tokens have no time, as this is easy to miss when reading the bounds.

A test should load a file with a preamble, a blank line, both headers, a good alias, one with the time abc, one with four fields, one with two fields and a final good alias. With a map, both good aliases are registered and exactly the three bad lines are present under their real line numbers. An alias with an unknown item type must be registered and absent from the map. With the two-argument load, the time abc must still raise NumberFormatException and a two-field line must still pass unnoticed.

@@ -4,7 +4,9 @@
  * raw bytes and then each alias as six fields through a writer on the same stream. load skips
  * blank lines and lines starting with '#', including the preamble, and takes the first line that
  * matches each header pattern. Every other line goes to parseLine, which accepts the legacy
- * three-field form and the longer forms and registers each alias on the given registry.
+ * three-field form and the longer forms and registers each alias on the given registry. When the
+ * caller hands load a map, a line that cannot give an alias is recorded there under its line
+ * number instead of reaching parseLine, and the rest of the file is still read.
  */
 package com.ibm.team.filesystem.cli.core.internal.aliases;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,14 +66,34 @@
      * @throws IOException
      */
     public static void load(UuidAliasRegistry lookup, File file) throws IOException {
+        load(lookup, file, null);
+    }
+
+    /**
+     * Reads the file and, when a map is given, carries on past lines that cannot give an alias.
+     * Each such line is put into the map with its line number, counted from 1 over all lines of
+     * the file, as the key and its trimmed text as the value. This includes a header line that
+     * is repeated or whose number is too large. Entries already in the map are not cleared.
+     * 
+     * @param lookup
+     * @param file
+     * @param unreadable receives the lines that gave no alias; null to drop lines with a wrong
+     *            number of fields silently and to fail on fields that cannot be converted
+     * @throws IOException
+     */
+    public static void load(UuidAliasRegistry lookup, File file, Map<Integer, String> unreadable)
+            throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
         try {
             String line;
             // Only the first line of each header kind is taken; any later one falls through to
-            // parseLine.
+            // the alias handling at the end of the loop.
             boolean hasLastAllocated = false;
             boolean hasLastRun = false;
+            int lineNumber = 0;
             while (null != (line = reader.readLine())) {
+                // Blank and comment lines count too, so the number matches what an editor shows.
+                lineNumber++;
                 line = line.trim();
                 if (line.length() == 0) {
                     continue;
@@ -92,6 +115,13 @@
                 if (!hasLastRun && -1 != (lastRunValue = readNumber(line, LAST_RUN_REGEX))) {
                     lookup.setLastRun(lastRunValue);
                     hasLastRun = true;
+                    continue;
+                }
+
+                // Checked up front rather than by catching around parseLine, so that an exception
+                // from the registry itself is never mistaken for a damaged line.
+                if (unreadable != null && !isAliasLine(line)) {
+                    unreadable.put(lineNumber, line);
                     continue;
                 }
 
@@ -125,6 +155,33 @@
     }
 
     /**
+     * Tells whether parseLine can create an alias from the given trimmed line. The accepted forms
+     * must be kept in step with parseLine: three fields, or five or six. An unknown item type does
+     * not count against the line, because parseLine reads it as UNKNOWN.
+     */
+    private static boolean isAliasLine(String line) {
+        String[] fields = line.split("\\s+");
+        // Four fields are a longer form that was cut off before the time.
+        if (fields.length < 3 || fields.length == 4 || fields.length > 6) {
+            return false;
+        }
+
+        try {
+            UUID.valueOf(fields[0]);
+            if (fields.length == 3) {
+                Long.parseLong(fields[2]);
+            } else {
+                UUID.valueOf(fields[2]);
+                Long.parseLong(fields[4]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the time field.
+            return false;
+        }
+    }
+
+    /**
      * Create an alias from a line of the form {uuidvalue} {monicker} {time} or {uuidvalue}
      * {monicker} {repositoryUUIDValue} {repositoryURL} {time} or {uuidvalue} {monicker} {repositoryUUIDValue}
      * {repositoryURL} {time} {itemtype}
@@ -135,7 +192,8 @@
         line = line.trim();
         String[] matches = line.split("\\s+");
         // Lines with fewer than 3 or more than 6 tokens are dropped silently; an overflowing
-        // header such as "lastRun=99999999999999999999" is a single token and ends here.
+        // header such as "lastRun=99999999999999999999" is a single token and ends here. When load
+        // records unreadable lines, isAliasLine has already kept all of these away.
         if (matches.length < 3 || matches.length > 6)
             return;
 
@@ -154,7 +212,8 @@
             itemType = RepoUtil.ItemType.UNKNOWN;
         } else {
             // Longer form: uuid, moniker, repository uuid, repository URL, time, and an optional
-            // item type as a sixth token.
+            // item type as a sixth token. A line of four tokens has no time and fails below
+            // unless isAliasLine has kept it away.
             repositoryId = UUID.valueOf(matches[2]);
             repositoryUrl = matches[3];
             lastRun = Long.valueOf(matches[4]);
